In the priority SMS writer, every chunk updates the target flag for all items sent since the step began, not just the ones it has just sent. The work grows with each chunk, flags set by earlier chunks are written again, and a single failure sends the whole accumulated list through row-by-row updates. Each chunk should flag only items whose flag is still unset. An item whose flag update failed must still be tried again by later chunks, as happens today. When nothing is waiting, no flag update should run. The send-list insert at the end must still cover the whole step.

The cause is that one list serves two purposes. smsPriorityParams collects every item whose agent insert succeeded since beforeStep, and write never clears it, because the send-list insert described in the header comment needs the whole step. The flag update at the end of write builds its batch from that same list. The comment above it even says that each chunk re-updates flags of items written by earlier chunks.

With three chunks of 100 items that all go in, the flag batches hold 100, 200 and 300 rows, so 600 updates are issued for 300 items. The count in the End log line follows the same pattern, so it describes the step so far and not the work of the chunk. If I build the batch only from items still waiting for their flag, the three batches hold 100 rows each and the log reports 100 each time.

The failure path is worse. When the batch throws, the catch block walks params from the last index down to 0 and updates row by row. If the third chunk's batch fails because of one bad row, that is 300 single statements, 200 of them for items already flagged by the earlier chunks. Any other process that has since changed the flag on one of those rows would probably have its value overwritten too, though that depends on the update statement, which I still have to check.

The obvious remedy is to take only the items this chunk appended and batch those. That fixes the growth, but it quietly drops something the present code does by accident. A row whose single update fails is only logged, yet it stays in smsPriorityParams, so the next chunk tries it again. Narrowing to the chunk alone would leave such a row unflagged for good, and the item has already been sent. I don't want to trade wasted work for a missed flag.

So I keep a separate list, smsPriorityParams_FLAG, of sent items whose flag is not updated yet. At the start of write I record the size of smsPriorityParams in sentBefore, and before the flag update I append everything from that index on to the waiting list. Marking the position means the insert paths, both batch and single-row, can keep adding to smsPriorityParams exactly as they do, and the order within the chunk carries over. Clearing smsPriorityParams after each chunk is not an option, because the send-list insert relies on it spanning the step.

Once the batch goes through, the waiting list is cleared, after the End log line has read its size. If the batch throws, each row that succeeds on its own is removed by index. The existing loop already runs from the end, which suits this well: removing index i never shifts the rows at lower indexes, so params[i] and the list entry at i still refer to the same item. Since i is an int, the call picks removal by position and not by equality, so two equal items cannot be confused.

Take a first chunk with A, B and C, where the batch fails and only B fails again on its own. C is updated and removed, B stays, and A is updated and removed, which leaves B. If the second chunk sends D and E, its batch is B, D, E. Under the present lines the second batch would be A, B, C, D, E. B gets its second chance either way, but A and C are no longer touched again. A row that can never be updated still makes later batches fail, as it does today, but the fallback then covers that row and the new ones, not the entire history.

A chunk where no insert succeeds and nothing is left over gives an empty waiting list. I skip the update in that case, since there is nothing to flag. Today such a chunk would rewrite the flags of every earlier item. The existing size log line stays ahead of the check, so it still appears for every chunk.

The new list has to be created in beforeStep with the others, so that leftovers from one run never leak into the next if the instance is reused. The comment there counts the lists and has to say four, and the header comment must stop claiming that the step-wide list drives the flag update. The writer already keeps its per-chunk state in plain fields, so this adds no new assumption about chunks being written one at a time.

A test should drive several chunks through write with a mocked template and check the size of each flag batch, which should equal the newly sent items when nothing fails. A second case should make the batch and one single update fail, then check that the next chunk's batch holds that item plus the new ones. A third should cover a chunk where every insert fails and confirm that no flag update is issued. It is also worth pinning that smsPriorityParams still holds every sent item after the last chunk.

@@ -2,9 +2,9 @@
  * Spring Batch writer for the "82" SMS priority queue. Each chunk's items are stamped with a post
  * id, given a generated member id and a decrypted phone number, then split by message byte length
  * into short (SM) and long (LM) agent inserts. A failed batch insert is retried row by row. Rows
- * that went in are added to a step-wide list, which drives the target-flag update on every chunk
- * and the send-list insert in afterStep. beforeStep must run first, since it creates the lists and
- * resolves postId.
+ * that went in are added to a step-wide list, which drives the send-list insert in afterStep. The
+ * target-flag update of each chunk covers only the sent rows whose flag is still to be updated.
+ * beforeStep must run first, since it creates the lists and resolves postId.
  */
 package com.zaltelio.tms.batch.lotteDuty.job.writer;
 
@@ -93,6 +93,11 @@
 	 */
 	List<SmsPriorityQueue> smsPriorityParams = null;
 	/**
+	 * Sent items whose target flag is not updated yet. An item leaves the list once its update
+	 * goes through; one whose update failed stays and is tried again by the next chunk.
+	 */
+	List<SmsPriorityQueue> smsPriorityParams_FLAG = null;
+	/**
 	 * Per-chunk SM and LM buckets, cleared at the start of each write.
 	 */
 	List<SmsPriorityQueue> smsPriorityParams_SM = null;
@@ -115,6 +120,8 @@
 		log.info("SmsPriorityWriter_82 write start");
 		smsPriorityParams_SM.clear();
 		smsPriorityParams_LM.clear();
+		// Items appended to smsPriorityParams from this index on were sent by this chunk.
+		int sentBefore = smsPriorityParams.size();
 
 		// 1건씩 처리 위해 분리
 		for (SmsPriorityQueue item : items) {
@@ -219,31 +226,38 @@
 		// 타켓 처리여부 변경
 		log.info("smsPriorityParams.size :{}",smsPriorityParams.size());
 		
-		// Built from the whole step-wide list, so each chunk also re-updates flags of items
-		// written by earlier chunks.
-		params = SqlParameterSourceUtils.createBatch(smsPriorityParams.toArray());
+		// Adds this chunk's sent items to those left over from a failed flag update, so flags
+		// already updated by earlier chunks are not written again.
+		smsPriorityParams_FLAG.addAll(smsPriorityParams.subList(sentBefore, smsPriorityParams.size()));
 		
-		try {
-			updateQueueTargetFlag(params);
-
-			log.info("SmsPriorityWriter_82 updateQueueTargetFlag End [ count : {} ]", smsPriorityParams.size());
-		} catch (Exception e) {
-			log.info("SmsPriorityWriter_82 updateQueueTargetFlag error", e);
-			
-			// batch 처리 중 오류 발생 시 단건 처리
-			for (int i = params.length - 1; i >= 0; i--) {
-				SqlParameterSource param = params[i];
-				try {
-					namedParameterJdbcTemplate.update(updateQueueTargetFlag, param);
-				} catch (Exception ex) {
-					log.error("insert SM agent(nacode=82) updateQueueTargetFlag single error {}", ex.getMessage());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Creates the three lists and resolves postId for today. If the lookup finds nothing, it
+		if (!smsPriorityParams_FLAG.isEmpty()) {
+			params = SqlParameterSourceUtils.createBatch(smsPriorityParams_FLAG.toArray());
+			
+			try {
+				updateQueueTargetFlag(params);
+
+				log.info("SmsPriorityWriter_82 updateQueueTargetFlag End [ count : {} ]", smsPriorityParams_FLAG.size());
+				smsPriorityParams_FLAG.clear();
+			} catch (Exception e) {
+				log.info("SmsPriorityWriter_82 updateQueueTargetFlag error", e);
+				
+				// batch 처리 중 오류 발생 시 단건 처리
+				// Runs in reverse, so removing index i does not shift the items still to be tried.
+				for (int i = params.length - 1; i >= 0; i--) {
+					SqlParameterSource param = params[i];
+					try {
+						namedParameterJdbcTemplate.update(updateQueueTargetFlag, param);
+						smsPriorityParams_FLAG.remove(i);
+					} catch (Exception ex) {
+						log.error("insert SM agent(nacode=82) updateQueueTargetFlag single error {}", ex.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the four lists and resolves postId for today. If the lookup finds nothing, it
 	 * inserts a schedule row once and looks again. A second miss throws IllegalStateException,
 	 * which stops the step before any write.
 	 */
@@ -255,6 +269,7 @@
 		smsPriorityParams = new ArrayList<SmsPriorityQueue>();
 		smsPriorityParams_SM = new ArrayList<SmsPriorityQueue>();
 		smsPriorityParams_LM = new ArrayList<SmsPriorityQueue>();
+		smsPriorityParams_FLAG = new ArrayList<SmsPriorityQueue>();
 
 		String searchDatePattern = "yyyyMMdd";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(searchDatePattern);
